The faces tag mapper checks and the signature parsing checks sit in one long test, so the first failure hides everything after it. Several claims are also only half checked. Empty parentheses are said to give no parameters, yet only the return type is asserted. Nothing shows that a validator is not also taken for a converter, or that a command button is not a value holder. Please give each area its own test and check the negative side of these classifications, so that a failure points at the behaviour that broke. Keep every existing check.

The test facesTagMapperReadsTheTagMetadata does three jobs. It builds a metadata provider and a mapper, asks the mapper about html elements, core elements and namespaces, and then moves on to FacesJspTagMapperImpl.parseSignature, which is static and needs neither the provider nor the mapper. JUnit stops a test method at its first failed assertion. If the component type of an unknown element came back as something other than null, the validator, converter, namespace and signature checks would never run, and the report would carry a name that says nothing about them.

The second weakness is in what gets asserted. The comment above the last check says empty parentheses give a binding with no parameters, but the check reads only getReturnType. For "() java.lang.String" it compares the return type with "java.lang.String" and is satisfied. A parser that produced one blank parameter from the empty text between the parentheses would pass just as well, although that is exactly the mistake the comment talks about. The one-parameter case has a similar hole: it looks at the first cell of the first parameter and never at how many parameters there are.

The classification checks for core elements are one-sided in the same way. validateLength is asked only whether it is a validator, and convertNumber only whether it is a converter. A mapper that answered true to both questions for anything in the core namespace would satisfy the present lines. Asking each element the opposite question closes that: validateLength has to give true for isValidator and false for isConverter, and convertNumber the reverse. Those two answers are what make the classification worth testing, because neither element has any metadata to lean on.

commandButton needs the same attention. Today it is only shown to be an action source. It has a component type and no renderer type, so it is a good element for showing that a missing item stays missing: getRendererType should be null, in line with the null component type already expected for an element with no metadata. It should also count as a UI component, and as neither a value holder nor an editable value holder, since a command component in the faces API is an action source and does not implement the value holder interfaces. I expect the mapper to agree with that, though its implementation is what these assertions will actually confirm.

To split the test I need the mapper in more than one place. The setup becomes a small static method, createMapper, which fills the provider and returns the mapper. I prefer that to a field filled before each test, because the parser configuration test and the signature test have no use for a mapper, and a local variable keeps it plain which tests do. Each caller gets a fresh provider, so no state passes between tests. The comment about which elements have metadata moves above the method and now speaks of the tests in general, as the questions are no longer all asked in the same body.

The original method name stays on the html element checks, since reading the metadata is what they are about. Core elements and namespaces go together in a second test. They share a mapper, and both are answers that depend on the namespace and not on the metadata set up here. I also add the core namespace to the isFacesNamespace checks. At present only the html namespace is expected to be a faces namespace, while the validator and converter checks already treat the core one as such.

The signature parser gets a third test with no mapper at all. For "(javax.faces.event.ActionEvent event) void" it keeps the return type and parameter type checks and adds that there is exactly one parameter. I leave the position of the parameter name alone: the second cell probably holds "event", but nothing here establishes it. I also do not add a signature with several parameters, because the expected separator is not stated by any of these checks.

The empty case needs some care. The claim is that there are no parameters, and the present checks do not say whether getParameters reports that with null or with an empty array. Insisting on one form would pin a detail that nobody has claimed. The new assertion therefore accepts either and rejects any binding with at least one parameter. If the array form turns out to be a promise callers depend on, the check can be tightened later.

No existing assertion goes away or becomes weaker, and the inputs already in use stay the same. The class comment names the parser configurations and the tag mapper but not the signature parser. As that now has a test of its own, the comment should mention it too. No new import is needed, because every assertion method and type involved is already in use in these tests.

@@ -23,7 +23,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The web-page cycle's JSP side: the page and tag-file parser configurations, the faces tag mapper. */
+/** The web-page cycle's JSP side: the parser configurations, the faces tag mapper, its signature parser. */
 public class WebPageCycleTest
 {
   @Test
@@ -34,18 +34,24 @@
     assertTrue(new JspTagSourceNode().getParserConfiguration(null) instanceof JspTagParserConfiguration);
   }
 
-  @Test
-  public void facesTagMapperReadsTheTagMetadata()
+  // Metadata is set only for inputText and commandButton; the other elements the tests ask about
+  // get none.
+  private static FacesJspTagMapperImpl createMapper()
   {
-    String h = FacesJspTagMapperImpl.JSF_HTML_NS, f = FacesJspTagMapperImpl.JSF_CORE_NS;
-    // Metadata is set only for inputText and commandButton; the other elements asked about below
-    // get none.
+    String h = FacesJspTagMapperImpl.JSF_HTML_NS;
     SimpleXmlMetadataProvider md = new SimpleXmlMetadataProvider(null);
     md.setElementMetadataItem(h, "inputText", MetadataItemNames.FACES_COMPONENT_TYPE, "javax.faces.HtmlInputText");
     md.setElementMetadataItem(h, "inputText", MetadataItemNames.FACES_RENDERER_TYPE, "javax.faces.Text");
     md.setElementMetadataItem(h, "commandButton", MetadataItemNames.FACES_COMPONENT_TYPE, "javax.faces.HtmlCommandButton");
     // The mapper reads component and renderer types from md; its first argument is null.
-    FacesJspTagMapperImpl m = new FacesJspTagMapperImpl(null, md);
+    return new FacesJspTagMapperImpl(null, md);
+  }
+
+  @Test
+  public void facesTagMapperReadsTheTagMetadata()
+  {
+    String h = FacesJspTagMapperImpl.JSF_HTML_NS;
+    FacesJspTagMapperImpl m = createMapper();
 
     XmlKey input = ImmutableXmlKey.createElementKey(h, "inputText");
     XmlKey button = ImmutableXmlKey.createElementKey(h, "commandButton");
@@ -60,22 +66,45 @@
     // commandButton has only a component type set, and that is enough for it to be an action
     // source.
     assertTrue(m.isActionSource(button));
+    // It is a component but no kind of value holder, and its unset renderer type stays null.
+    assertTrue(m.isUIComponent(button));
+    assertFalse(m.isEditableValueHolder(button) || m.isValueHolder(button));
+    assertNull(m.getRendererType(button));
     // An element with no metadata gets a null component type.
     assertNull(m.getComponentType(ImmutableXmlKey.createElementKey(h, "unknown")));
+  }
+
+  @Test
+  public void facesTagMapperRecognisesCoreTagsAndNamespaces()
+  {
+    String f = FacesJspTagMapperImpl.JSF_CORE_NS;
+    FacesJspTagMapperImpl m = createMapper();
+    XmlKey validator = ImmutableXmlKey.createElementKey(f, "validateLength");
+    XmlKey converter = ImmutableXmlKey.createElementKey(f, "convertNumber");
     // No metadata is set for validateLength or convertNumber, yet in the core namespace they are
-    // still recognised as a validator and a converter.
-    assertTrue(m.isValidator(ImmutableXmlKey.createElementKey(f, "validateLength")));
-    assertTrue(m.isConverter(ImmutableXmlKey.createElementKey(f, "convertNumber")));
-    assertTrue(m.isFacesNamespace(h));
+    // still recognised as a validator and a converter, and neither is taken for the other.
+    assertTrue(m.isValidator(validator));
+    assertFalse(m.isConverter(validator));
+    assertTrue(m.isConverter(converter));
+    assertFalse(m.isValidator(converter));
+    assertTrue(m.isFacesNamespace(FacesJspTagMapperImpl.JSF_HTML_NS));
+    assertTrue(m.isFacesNamespace(f));
     // The XHTML namespace is not a faces namespace.
     assertFalse(m.isFacesNamespace("http://www.w3.org/1999/xhtml"));
+  }
 
+  @Test
+  public void signatureParserSplitsParametersFromReturnType()
+  {
     // The signature lists parameters in parentheses as a type followed by a name, with the return
     // type after the closing parenthesis.
     MethodBinding b = FacesJspTagMapperImpl.parseSignature("(javax.faces.event.ActionEvent event) void");
     assertEquals("void", b.getReturnType());
+    assertEquals(1, b.getParameters().length);
     assertEquals("javax.faces.event.ActionEvent", b.getParameters()[0][0]);
-    // Empty parentheses give a binding with no parameters.
-    assertEquals("java.lang.String", FacesJspTagMapperImpl.parseSignature("() java.lang.String").getReturnType());
+    // Empty parentheses give a binding with no parameters, whether as null or as an empty array.
+    MethodBinding empty = FacesJspTagMapperImpl.parseSignature("() java.lang.String");
+    assertEquals("java.lang.String", empty.getReturnType());
+    assertTrue(empty.getParameters() == null || empty.getParameters().length == 0);
   }
 }
